The change-password form only stops the user when the new and confirm entries differ, and it says so only after the button is pressed. A new password identical to the old one, or one that is very short, is sent to the server anyway, and the button turns blue the moment all three fields hold any character. The form should point out these problems while the user types, next to the field concerned, and keep the button disabled until the entries can sensibly be sent. A fresh or cleared form should stay free of warnings.

Today every keystroke in any of the three fields runs checkInput, and checkInput asks one question: is any field empty? If none is, the button is enabled and painted #0077F0. Otherwise it is disabled and painted #c7c7c7. Nothing about the content is checked. The only content check lives in changeAction. It compares the new and confirm strings exactly and shows a password_no_match dialog when they differ. Anything that passes that comparison goes straight to the API service.

That leaves real gaps in a form whose whole job is choosing a new password. Take old "abc123", new "abc123" and confirm "abc123". All fields are non-empty, so the button turns blue. The two new entries match, so changeAction sends a request that changes nothing. Or take old "secret", new "abc" and confirm "abd". The button is blue and clickable, and only after pressing it does the user learn about the mismatch. Nothing ever tells them that a three-character password is a poor choice. The form feels permissive right up to the click.

I want the rules checked where checkInput already runs, so that feedback follows the typing. I will state the rules once in two small private helpers that return a message or null. newPasswordError returns null for an empty new field. It complains when the new password is shorter than a minimum length and when it equals the old password. confirmPasswordError returns null for an empty confirm field and reuses the existing password_no_match string when the confirm entry differs from the new one. Returning strings instead of booleans means the same text can go into the inline mark and, if needed, into the dialog.

checkInput will read the three strings once and hand the two messages to EditText.setError on the new and confirm fields. setError(null) clears a mark, so a field that becomes valid loses its warning on the next keystroke without extra bookkeeping. The button is enabled only when all three fields are non-empty and both helpers return null. The emptiness test stays as it is, so the old behaviour is a strict subset: an empty field still disables the button and keeps it grey.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6, with a comment saying it is a local rule applied before any request. I considered deriving it from the server. Nothing in this class receives such a value, though, and the request itself, changePassword with the old and new strings, must stay as it is. The server keeps its own checks, and a non-zero error_code or a non-successful status still leads to the old_password_error dialog. The local rule only keeps obviously weak choices from leaving the device.

The messages for the two new rules are literal English strings. I cannot add resource entries from here, and the class already uses a literal "OK" for its dialog buttons, so this matches its style. The mismatch message keeps using R.string.password_no_match, so that wording is unchanged.

Why mark empty fields as fine? The form starts empty. After a successful change the response callback also sets all three fields to "", and each setText fires the text-change bindings and so checkInput. If empty fields carried warnings, a freshly opened screen or a just-confirmed change would be covered in red marks. With the empty-is-quiet rule, the cleared form shows no marks and the button is disabled again by the emptiness test. The comment in onResponse describing that side effect needs to mention that the marks clear as well.

The order of the rules in newPasswordError matters only for which message appears first. The length check comes before the equality check. Old "abc" with new "abc" therefore shows the length message, and once the user lengthens the new password the equality rule takes over if it still applies. Either way the button stays disabled, so nothing unsafe gets through. Editing the old field also re-evaluates the equality rule, because all three bindings call checkInput and checkInput now reads the old text every time.

changeAction still needs a guard. A disabled button cannot be clicked, but the method is public and bound by annotation, so I do not want it to rely on the button state alone. It will read the old and new text once. It keeps the exact, case-sensitive equality test between new and confirm and shows password_no_match as the dialog title when they differ, just as today. Otherwise it asks newPasswordError and shows that message as the dialog title if there is one. Only when both checks pass does it build the call, now from the strings it already read, so the values sent are the ones that were validated. The comment about the comparison being exact stays true.

I keep the confirm check in changeAction as a direct comparison instead of calling confirmPasswordError. The helper treats an empty confirm field as fine, which is right for inline marks but wrong as a submission rule. The old code treated new "x" with an empty confirm as a mismatch, and I want to keep that.

The class comment at the top says the button is enabled only while all three fields are non-empty and that matching is the only local check. Both become false, so I will rewrite it to describe the inline marks, the minimum length, the rule against reusing the old password, and the fact that the button needs every field filled and every rule satisfied. The example comment on checkInput also describes the old rule. I will replace it with an example under the new rules: reusing the old password keeps the button grey, and changing the new and confirm entries to something else turns it blue.

Under the new lines, the first example (old, new and confirm all "abc123") marks the new field with the reuse message and keeps the button grey and disabled, so no request is possible. Typing "xyz789" into new and confirm clears the mark and enables the button. In the second example (old "secret", new "abc", confirm "abd"), the new field shows the length message, the confirm field shows the password_no_match text, and the button stays grey. Before, the button was blue and the mismatch dialog appeared only after the click.

Callers need nothing new. MainActivity still starts the activity with a plain intent, and the menu-screen test lists the class without touching its fields. checkInput and changeAction keep their public signatures. The two helpers and the constant are private additions.

A test should pin down that an empty form and a form cleared after success carry no errors on either field and leave the button disabled. It should check that a new password equal to the old one, or shorter than MIN_PASSWORD_LENGTH, sets an error on the new field and disables the button. A confirm entry differing only in case must set the mismatch error. Finally, when valid, distinct, matching entries are in place, both errors must be null and the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the password from a three-field form. Each text change in any of the three
- * fields runs checkInput, which enables the change button only while all three fields are
- * non-empty. Pressing the button compares the new and confirm entries locally. Only when they
- * match does changeAction send the old and new passwords through the app's API service, showing a
- * progress dialog until the response or failure arrives, and then a dialog or toast with the
- * outcome.
+ * fields runs checkInput, which marks problems inline on the new and confirm fields: a new
+ * password shorter than MIN_PASSWORD_LENGTH or equal to the old one, and a confirm entry that
+ * differs from the new one. Empty fields carry no mark. The change button is enabled only while
+ * all three fields are non-empty and no rule is broken. Pressing the button repeats the checks
+ * locally. Only when they pass does changeAction send the old and new passwords through the app's
+ * API service, showing a progress dialog until the response or failure arrives, and then a dialog
+ * or toast with the outcome.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.LeftMenu;
 
@@ -37,6 +39,11 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     /**
+     * Shortest new password accepted locally; shorter entries are marked and never sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Created fresh for each request and cancelled in both the response and the failure callback.
      */
     private ProgressDialog progressDialog;
@@ -91,12 +98,23 @@
     }
 
     /**
-     * Example: old "a", new "b" and an empty confirm field give a disabled grey button; typing one
-     * character into confirm enables the button and turns it blue.
+     * Example: old "abc123", new "abc123" and confirm "abc123" mark the new field as reusing the
+     * old password and keep the button disabled and grey; changing new and confirm to "xyz789"
+     * clears the mark and turns the button blue.
      */
     public void checkInput()  {
         Log.d(" chang input", "checkInput: ");
-        if (oldPassword.getText().length() == 0 || newPassword.getText().length() == 0 || confirmPassword.getText().length() == 0) {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+
+        String newError = newPasswordError(oldText, newText);
+        String confirmError = confirmPasswordError(newText, confirmText);
+        newPassword.setError(newError);
+        confirmPassword.setError(confirmError);
+
+        boolean complete = oldText.length() != 0 && newText.length() != 0 && confirmText.length() != 0;
+        if (!complete || newError != null || confirmError != null) {
             changeButton.setEnabled(false);
             changeButton.setBackgroundColor(Color.parseColor("#c7c7c7"));
 
@@ -104,6 +122,37 @@
             changeButton.setEnabled(true);
             changeButton.setBackgroundColor(Color.parseColor("#0077F0"));
         }
+    }
+
+    /**
+     * Returns the problem with the new password, or null when it is acceptable. An empty field
+     * gives null so that a fresh or cleared form shows no marks.
+     */
+    private String newPasswordError(String oldText, String newText) {
+        if (newText.length() == 0) {
+            return null;
+        }
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return "At least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (newText.equals(oldText)) {
+            return "Must differ from the old password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when a non-empty confirm entry differs from the new password,
+     * otherwise null. The comparison is exact and case sensitive.
+     */
+    private String confirmPasswordError(String newText, String confirmText) {
+        if (confirmText.length() == 0) {
+            return null;
+        }
+        if (!confirmText.equals(newText)) {
+            return getString(R.string.password_no_match);
+        }
+        return null;
     }
 
     @OnClick(R.id.change_btn)
@@ -111,14 +160,23 @@
         Log.d(" change action", "changeAction: ");
         // The comparison is exact and case sensitive, so "Abc" and "abc" do not match and no
         // request is sent.
-        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+        // Only a new password that also passes the local rules is sent.
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String problem;
+        if (!newText.equals(confirmPassword.getText().toString())) {
+            problem = getString(R.string.password_no_match);
+        } else {
+            problem = newPasswordError(oldText, newText);
+        }
+        if (problem != null) {
             new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.password_no_match))
+                .setTitle(problem)
                 .setPositiveButton("OK", null)
                 .show();
             return;
         } else {
-            Call<ResponseResult> call = App.getInstance().getApiService().changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+            Call<ResponseResult> call = App.getInstance().getApiService().changePassword(oldText, newText);
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.logging_in));
@@ -143,7 +201,8 @@
                         // status that comes with error code 0 produces no message.
                         if (response.body().getData().getStatus().equals("successfully")) {
                             // Clearing the fields fires the text-change bindings, so checkInput
-                            // disables the button again.
+                            // disables the button again and clears any marks, as empty fields
+                            // carry none.
                             oldPassword.setText("");
                             newPassword.setText("");
                             confirmPassword.setText("");
